When a step in these tests goes wrong, the test often crashes instead of reporting it. If a call that should be refused succeeds, or throws something other than an ApiException, all we see is a cast error, and the real exception is lost. A missing emailed code, link token or stored token gives a bare null error, and an unexpected number of entitlements or devices gives a generic collection error. Each of these should fail as an assertion that says what was expected and what was found, keeping any unexpected exception as the cause. Existing checks must stay as strict.

The tests check refusals through `failure`, which runs a block, takes `exceptionOrNull()` from the result and casts it with `as ApiException`. That is fine while the client behaves. When it does not, the cast itself becomes the error report. The test still goes red, but for a reason that has nothing to do with the API.

There are two ways for that cast to go wrong. If the block succeeds, `exceptionOrNull()` is null, and the cast raises a NullPointerException about null not being castable to a non-null type. If the block throws something else, the cast raises a ClassCastException that names two classes. The second case is worse, because the message, stack trace and cause of the real exception are all discarded by the helper that had it in hand.

The same weakness appears as `!!` in the setup steps. `signIn` applies it to `server.codeFor(email)`, `token()` applies it to `store.storage.read()`, and the sign-in test applies it to the `token` query parameter of the emailed link. Each gives a NullPointerException with a line number and no word about which value is absent. For `signIn` this matters more than for the others, since several tests start with it and one missing code would break them all with the same uninformative error.

The third form is `single()` on entitlements and devices. On an empty list it throws NoSuchElementException, and on a longer one IllegalArgumentException. Both messages describe the collection in general terms. Neither says that the list held entitlements, nor which ones were in it, although that is the first thing I would want to know when the server has recorded one city too many.

I want all three forms to end in an AssertionError, because JUnit reports that as a failed expectation, whereas a NullPointerException looks like a broken test. For `failure` I keep the name, the parameter and the return type, so every expression that reads `.code` or `.userMessage()` from its result stays as it is. Only the two bad outcomes are handled differently: success gets its own message, and a foreign exception is printed in the message and passed on as the cause.

Take `failure { }`, a block that simply returns. Under the present lines the result is null and the cast throws a NullPointerException. Under the new lines the elvis branch throws an AssertionError with the message "expected an ApiException, but the call succeeded", and there is no cause because nothing was thrown.

Now take `failure { error("boom") }`. Today the IllegalStateException meets the cast, and what comes out is a ClassCastException in which the word "boom" appears nowhere. Afterwards the message is "expected an ApiException, but got java.lang.IllegalStateException: boom", and the IllegalStateException itself is the cause, so its stack trace still leads to the line that threw it. A block that throws an ApiException passes through both versions with the same result.

I could let a foreign exception escape from `failure` unwrapped, which would also preserve its trace. However, the report would then omit that a refusal was expected at that point, and a reader would have to work it out from the call. Wrapping keeps both facts. `runCatching` catches every Throwable, as it does today, so an AssertionError raised inside a block is also wrapped and can be found through the cause.

For missing values I prefer one small helper, `present`, which takes a description and a nullable value and returns the value as non-null. Writing the elvis expression separately in `signIn`, `token()` and the link test would work too, but the wording would soon drift apart. For the link I keep the whole URL in a local and put it in the description, because a link that has lost its `token` parameter is best diagnosed by looking at the link. The description of the missing code includes the address it was meant for.

For lists, `only` replaces `single()` and is no more lenient: it uses `singleOrNull()`, which gives null both for no elements and for more than one, and in either case it throws. Taking the first element would be shorter, but it would hide a surplus entitlement, so I rule it out. The helper accepts an Iterable, since iterating and printing are all it needs. How readable the printed entitlements are depends on the `toString` of the reply types, which are probably data classes; that still has to be checked, but even a plain list shows how many entries came back.

In the device test the chained expression calls `single()` twice, once for the entitlement and once for its device, so one line can fail for two different reasons. I split it into a `city` and a `device`, each with its own description. The servers test gets the same separation between finding the entitlement and comparing its status with "incomplete". Each of these tests still makes one `getEntitlements()` call at that point, so the traffic to the server does not change.

`signIn` also has an `assertFalse` without a message, which today fails with an AssertionError that carries no text at all. The comment above it explains that a fresh address has no password, so the message can say just that, with the address. The condition is unchanged. With this, each way in which the lines of `signIn` itself can stop, apart from an exception out of the client or the store, explains itself.

Helpers that only matter when something breaks are easy to get wrong without anyone noticing, so I want tests for them. One should pin both messages of `failure` and check that the cause is null in the first case and the IllegalStateException in the second. The other should pin the message of `present` for null, the messages of `only` for an empty list and for two elements, and the accepted inputs of both. For `listOf("a", "b")` the message reads "expected exactly one device, but got [a, b]".

Those tests need to capture an AssertionError without using `failure`, which is itself under test. JUnit has `assertThrows`, but only from 4.13, and the version used here would still have to be checked. A few lines around `runCatching` do the job and need no new import. That capturing helper must not repeat the old mistake, so it asserts the type with a message before it casts. The `present` call with null also needs an explicit type argument, because a bare null gives the compiler nothing useful from which to infer the type.

@@ -50,29 +50,81 @@
     @After fun tearDown() { server.stop() }
 
     /**
-     * Returns what the block threw, cast to ApiException; a block that succeeds yields null, the
-     * cast then throws, and the test fails.
-     */
-    private fun failure(block: suspend () -> Unit): ApiException =
-        runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException
+     * Returns the ApiException the block threw. The test fails with an AssertionError when the
+     * block succeeds, and also when it throws anything else, which is then kept as the cause.
+     */
+    private fun failure(block: suspend () -> Unit): ApiException {
+        val thrown = runCatching { runBlocking { block() } }.exceptionOrNull()
+            ?: throw AssertionError("expected an ApiException, but the call succeeded")
+        return thrown as? ApiException
+            ?: throw AssertionError("expected an ApiException, but got $thrown", thrown)
+    }
+
+    /**
+     * Returns the value, or fails the test with a message that says what was missing.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("expected $what, but there was none")
+
+    /**
+     * Returns the only element, or fails the test with a message that lists what was there.
+     */
+    private fun <T : Any> only(what: String, found: Iterable<T>): T =
+        found.singleOrNull() ?: throw AssertionError("expected exactly one $what, but got $found")
 
     private fun signIn() = runBlocking {
         // A fresh address has no password, so startEmailLogin answers false and the emailed code
         // is traded for a token.
-        assertFalse(api.startEmailLogin(email))
-        store.save(api.verifyEmailCode(email, server.codeFor(email)!!))
-    }
-
-    /**
-     * Reads the raw token bytes back out of the store.
-     */
-    private fun token() = store.storage.read()!!.toString(Charsets.UTF_8)
+        assertFalse("expected no password on $email yet", api.startEmailLogin(email))
+        val code = present("an emailed code for $email", server.codeFor(email))
+        store.save(api.verifyEmailCode(email, code))
+    }
+
+    /**
+     * Reads the raw token bytes back out of the store, and fails the test if there are none.
+     */
+    private fun token() =
+        present("token bytes in the store", store.storage.read()).toString(Charsets.UTF_8)
+
+    /**
+     * Returns the AssertionError that one of the helpers above threw; a helper that accepts its
+     * input, or throws anything else, fails the test.
+     */
+    private fun complaint(check: () -> Unit): AssertionError {
+        val thrown = runCatching { check() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, but got $thrown", thrown is AssertionError)
+        return thrown as AssertionError
+    }
+
+    @Test fun failureSaysWhatHappenedInstead() {
+        // A block that returns normally leaves no exception behind, so there is no cause.
+        val succeeded = complaint { failure { } }
+        assertEquals("expected an ApiException, but the call succeeded", succeeded.message)
+        assertEquals(null, succeeded.cause)
+        // Any other exception is named in the message and kept as the cause.
+        val other = complaint { failure { error("boom") } }
+        assertEquals("expected an ApiException, but got java.lang.IllegalStateException: boom", other.message)
+        assertTrue(other.cause is IllegalStateException)
+    }
+
+    @Test fun missingValuesAreNamed() {
+        assertEquals("abc", present("a code", "abc"))
+        val missing = complaint { present<String>("a code", null) }
+        assertEquals("expected a code, but there was none", missing.message)
+        // Both an empty list and a surplus element are refused.
+        assertEquals("a", only("device", listOf("a")))
+        val none = complaint { only("device", emptyList<String>()) }
+        assertEquals("expected exactly one device, but got []", none.message)
+        val two = complaint { only("device", listOf("a", "b")) }
+        assertEquals("expected exactly one device, but got [a, b]", two.message)
+    }
 
     @Test fun signInWithCodeLinkOrPassword() = runBlocking {
         api.startEmailLogin(email)
         // "no" is not the emailed code, so the server answers 400.
         assertEquals(400, failure { api.verifyEmailCode(email, "no") }.code)
-        val link = Uri.parse(server.linkFor(email)).getQueryParameter("token")!!
+        val url = server.linkFor(email)
+        val link = present("a token in the link $url", Uri.parse(url).getQueryParameter("token"))
         // The link's token works once: the first verify returns a 64-character session token, the
         // second is refused with the expired-link message.
         assertEquals(64, api.verifyEmailToken(link).length)
@@ -112,7 +164,7 @@
         signIn()
         server.grant(email, "ams", "active", deviceLimit = 3, priceMonthCents = 700)
         val reply = api.getEntitlements()
-        val city = reply.entitlements.single()
+        val city = only("entitlement", reply.entitlements)
         // devicesUsed is 0 because no device has been added yet.
         assertEquals(listOf("ams", "active", 3, 0), listOf(city.serverId, city.status, city.deviceLimit, city.devicesUsed))
         assertEquals(700, reply.priceMonthCents)
@@ -124,7 +176,8 @@
         // Fetching a city leaves the account with an incomplete entitlement for it; the lab city
         // is answered with 404.
         api.getCity("fra")
-        assertEquals("incomplete", api.getEntitlements().entitlements.single().status)
+        val city = only("entitlement", api.getEntitlements().entitlements)
+        assertEquals("incomplete", city.status)
         assertEquals(404, failure { api.getCity("lab") }.code)
     }
 
@@ -136,14 +189,15 @@
         // The returned config leaves PrivateKey empty and has the assigned address with a /32 mask
         // on the next line.
         assertTrue(added.config.contains("PrivateKey = \nAddress = ${added.assignedIp}/32"))
-        val device = api.getEntitlements().entitlements.single().devices.single()
+        val city = only("entitlement", api.getEntitlements().entitlements)
+        val device = only("device", city.devices)
         assertEquals(listOf("Pixel", key), listOf(device.label, device.publicKey))
         // With deviceLimit 1 the slot is taken, so a second add is refused with 409; passing the
         // existing device id replaces that device and keeps its id.
         assertEquals(409, failure { api.addDevice("ams", "Tablet", key, null) }.code)
         assertEquals(added.deviceId, api.addDevice("ams", "Tablet", key, added.deviceId).deviceId)
         api.removeDevice("ams", added.deviceId)
-        assertEquals(0, api.getEntitlements().entitlements.single().devicesUsed)
+        assertEquals(0, only("entitlement", api.getEntitlements().entitlements).devicesUsed)
     }
 
     @Test fun exitCheck() = runBlocking {
